On GO_2 the record duration can only be looked up for the resolution that is currently set. Callers should be able to ask, by either fetch or read, what duration applies at a resolution they name, so a user can see the limit before switching.

The class comment says that recordResolutionProvider supplies the resolution that picks the matching limit in the GO_2 read branches. The provider is a private constructor argument with no parameters, so someone holding this object cannot ask about any other resolution. To learn the limit of a different one, a caller has to change the camera's resolution first and then read the duration, which is the wrong order for a settings screen. Suppose the limit is 300 at the current resolution and 60 at another: today only 300 can be obtained. With the new lookup, passing the other resolution gives 60 and passing the current one still gives 300.

I add two public methods next to the existing overrides, one using fetchResolutionRecordLimits and one using getResolutionRecordLimits, because the class already keeps those two kinds of read apart. Another constructor argument would not help, since the resolution varies from call to call, and a new last argument with a default would break any caller that passes setter as a trailing lambda. The resolution parameter is typed Any, because the provider returns Result<*> and the match only needs equality. The class comment should also mention that these methods take the resolution from the caller.

Only GO_2 picks its duration by resolution, so for every other model the new methods delegate to fetchFormCamera or readFormCamera and ignore the argument. A failed camera type lookup gives null and takes the same path, much as writeToCamera sends an unknown type to its else branch. On GO_2, a failure to obtain the limits is returned as it is, and a resolution with no entry, or an empty list, gives RecordDurationNotFoundException. If several limits match, the first one wins.

Tests should pin down that a GO_2 lookup returns the limit of the named resolution without calling recordResolutionProvider, that an unmatched resolution fails with RecordDurationNotFoundException, and that another model returns the same value as the ordinary fetch or read. Each case needs checking for both methods, since they call different DeviceCore functions. The overrides and the constructor signature stay as they are, so existing callers are unaffected.

@@ -18,7 +18,8 @@
 
 /**
  * recordResolutionProvider is used only by the GO_2 read branches, where it supplies the
- * resolution that picks the matching limit.
+ * resolution that picks the matching limit. fetchForResolution and readForResolution take that
+ * resolution from the caller instead.
  */
 class RecordDurationCameraParam(
     private val recordResolutionProvider: suspend () -> Result<*>,
@@ -114,6 +115,26 @@
         }
     }
 
+    /** Like fetchFormCamera, but GO_2 uses the limit of [recordResolution], not of the current one. */
+    suspend fun fetchForResolution(core: DeviceCore, mode: FunctionMode, recordResolution: Any): Result<Int> {
+        if (core.getCameraType().getOrNull() != CameraType.GO_2) return fetchFormCamera(core, mode)
+        val resolutionRecordLimits = core.fetchResolutionRecordLimits(mode).getOrElse { return Result.failure(it) }
+        resolutionRecordLimits.forEach { recordLimit ->
+            if (recordResolution == recordLimit.recordResolution) return success(recordLimit.limit)
+        }
+        return failure(RecordDurationNotFoundException())
+    }
+
+    /** Like readFormCamera, but GO_2 uses the limit of [recordResolution], not of the current one. */
+    suspend fun readForResolution(core: DeviceCore, mode: FunctionMode, recordResolution: Any): Result<Int> {
+        if (core.getCameraType().getOrNull() != CameraType.GO_2) return readFormCamera(core, mode)
+        val resolutionRecordLimits = core.getResolutionRecordLimits(mode).getOrElse { return Result.failure(it) }
+        resolutionRecordLimits.forEach { recordLimit ->
+            if (recordResolution == recordLimit.recordResolution) return success(recordLimit.limit)
+        }
+        return failure(RecordDurationNotFoundException())
+    }
+
     override suspend fun writeToCamera(core: DeviceCore, mode: FunctionMode, param: Int): Result<Unit> {
         // There is no GO_2 branch here, so GO_2 and an unknown camera type fall through to the
         // else branch.
